The transfer model can be parsed, but half of a plan cannot be read. The sort type code has no getter. A solution's legs have no accessors either: the outer linesItems list and the inner lineItems entries with line name, stops, direction and indexes. Screens can show summary numbers and line names but cannot list the legs of a route. The model should expose every leg field and the sort type. It should also make the two documented pitfalls easy to handle: legs that are empty at the inner level, and indexes or ids reported as -1.

Today the model is only half readable. The top level exposes isSuggestWalking and getSolutionItems, but transferType, the code for fastest, cheapest or least walking, is stored with no getter. Inside SolutionItemsBean the summary numbers, the line names and the guide all have getters, but linesItems does not. Inside that, LinesItemsBean holds a lineItems list with no accessor, and LineItemsBean declares twelve private fields with no methods at all. The header comment states this openly: the nested fields have no accessors.

Gson fills these fields through reflection, so the data is in memory after parsing. Nothing outside the class can reach it, though. The only way into the legs would be reflection on private fields, or a second hand-written model for the same JSON. Either would be worse than giving this model proper accessors. The model exists to describe transfer plans, and a plan's legs are the core of that description, so this is squarely the class's own job.

I want plain getters that follow the naming already in the file: get plus the capitalised field name, and is only for the existing boolean. The int field isUpDown becomes getIsUpDown, not isUpDown. It is an int holding 0 in the sample, not a boolean, and a method named isUpDown returning int would read as a predicate. getTransferType returns the String as stored. The existing comment already tells callers to compare it against "0", "1" or "2" as text, and that comment stays true.

Getters alone leave two traps that the file's own comments warn about. The first is the two-level emptiness. The sample linesItems is [{"lineItems":[]}], so the outer list has one entry and its inner list has none. A caller who checks getLinesItems().isEmpty() gets false and assumes there is a leg to show. I add a helper on SolutionItemsBean that walks the outer list and returns true only if some entry has a non-null, non-empty lineItems. For the sample it returns false. For an outer list with one entry whose inner list holds a single 603路 item, it returns true.

The helper has to cope with what Gson actually produces. If linesItems is missing from the JSON the field is null, so the helper returns false instead of throwing. An outer entry that is JSON null, or an entry without a lineItems key, is skipped instead of stopping the scan. This is not a blanket null guard added for style. It is the emptiness rule the comment describes, written once so every screen applies it the same way.

The second trap is the -1 sentinel. The sample shows -1 for startStopIndex, endStopIndex and lineID, and the comment says to test for negatives before using them. I add three small predicates on LineItemsBean that return whether each value is zero or greater. Zero has to count as known: a stop index of 0 is the first stop on the line, and treating it as missing would hide real data. With the sample values all three predicates return false. With startStopIndex 0 and endStopIndex 6, the two index predicates return true and the values come back unchanged from their getters.

I thought about having the getters translate -1 into something else, such as returning an Integer that is null when unknown. That would change what the getters report compared with the stored value, and it would let boxed nulls into arithmetic. Keeping the getters faithful to the JSON and adding separate predicates is simpler and keeps the sentinel visible to anyone who reads the raw number.

I also considered a convenience method that flattens all inner legs into one list. I am leaving it out. The two-level structure probably means something to the server, most likely grouping alternative lines per segment, and flattening it here would throw away that grouping. Callers can iterate both levels themselves once the getters exist.

No setters are added. The model is filled by Gson from the decrypted payload and read by activities and a fragment. Nothing in the program appears to construct or mutate it by hand, and adding setters would invite that without a need. The class stays Serializable, and since no fields are added, renamed or retyped, the JSON shape Gson maps and the serialized form both stay the same.

For callers nothing changes. isSuggestWalking, getSolutionItems and the existing getters on SolutionItemsBean keep their signatures and results, so the activity that parses with new Gson().fromJson and the fragment that passes getSolutionItems to its adapter compile and behave as before. Everything new is additive.

Three comments have to change because the change would otherwise make them false or incomplete. The header's claim that the nested fields have no accessors is no longer true, so it now says every leg field has a getter and mentions the helpers. The linesItems comment still explains the two levels and now points to the helper that does the check. The -1 comment now names the predicates to use. The sample-data comments stay as they are, because they describe the wire data, not the API.

Place by place, the work is: the header comment; getTransferType next to isSuggestWalking; getLinesItems next to getLineNames; the emptiness helper after getWalkDistance, together with its comment; getLineItems inside LinesItemsBean; the sentinel comment; and the block of twelve getters plus three predicates at the end of LineItemsBean. Each piece serves the same goal of making a parsed plan fully readable.

A test should parse the sample JSON and pin down a few things. getLinesItems has size 1, the helper returns false, and getCost reads back 2.0. A second fixture with one inner 603路 leg should give true from the helper, 603路 from getLineName, 方家新村西门 and 新港大街 from the stop name getters, and false from all three index predicates for the -1 values. A third case with startStopIndex 0 must report the index as known. A payload without linesItems at all must make the helper return false without throwing.

One thing still has to be checked: whether any screen already works around the missing accessors, for example by re-parsing the payload into its own map. If one does, it could switch to these getters later. That is outside this class, so for now the model only needs to offer the data correctly.

@@ -2,7 +2,8 @@
  * Describes transfer plans between two points: a walking suggestion flag, a sort type code and a
  * list of SolutionItemsBean. Each solution carries summary numbers with getters, line names and a
  * TransferDetailModel guide. It also holds legs nested two levels deep, as LinesItemsBean entries
- * that contain LineItemsBean entries, and those nested fields have no accessors here.
+ * that contain LineItemsBean entries. Every leg field has a getter, and helpers cover legs that are
+ * empty at the inner level and stop indexes or line ids reported as -1.
  */
 package com.belmedor.bus.model;
 
@@ -27,6 +28,10 @@
 
     public boolean isSuggestWalking() {
         return suggestWalking;
+    }
+
+    public String getTransferType() {
+        return transferType;
     }
 
     public static class SolutionItemsBean implements Serializable {
@@ -72,6 +77,10 @@
             return lineNames;
         }
 
+        public List<LinesItemsBean> getLinesItems() {
+            return linesItems;
+        }
+
         public int getNeedTime() {
             return needTime;
         }
@@ -93,11 +102,31 @@
         }
 
         /**
+         * 是否含有至少一段线路,内外两层都检查
+         */
+        public boolean hasLineItems() {
+            if (linesItems == null) {
+                return false;
+            }
+            for (LinesItemsBean linesItem : linesItems) {
+                if (linesItem != null && linesItem.getLineItems() != null && !linesItem.getLineItems().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * linesItems is a list whose entries each hold another list, lineItems. The sample has one
-         * outer entry with an empty inner list, so check both levels for emptiness.
+         * outer entry with an empty inner list, so check both levels for emptiness; hasLineItems
+         * does this and returns false for the sample.
          */
         public static class LinesItemsBean implements Serializable {
             private List<LineItemsBean> lineItems;
+
+            public List<LineItemsBean> getLineItems() {
+                return lineItems;
+            }
 
             public static class LineItemsBean implements Serializable {
                 /**
@@ -118,7 +147,8 @@
                 private String endStopAliasName;
                 /**
                  * The sample shows -1 for startStopIndex, endStopIndex and lineID, so test for
-                 * negatives before using them as positions or ids.
+                 * negatives before using them as positions or ids; hasStartStopIndex,
+                 * hasEndStopIndex and hasLineID return true only for values of 0 or more.
                  */
                 private int endStopIndex;
                 private String endStopName;
@@ -132,6 +162,66 @@
                 private String startStopName;
                 private String toStation;
 
+                public String getEndStopAliasName() {
+                    return endStopAliasName;
+                }
+
+                public int getEndStopIndex() {
+                    return endStopIndex;
+                }
+
+                public String getEndStopName() {
+                    return endStopName;
+                }
+
+                public int getIsUpDown() {
+                    return isUpDown;
+                }
+
+                public String getLineAliasName() {
+                    return lineAliasName;
+                }
+
+                public int getLineID() {
+                    return lineID;
+                }
+
+                public String getLineName() {
+                    return lineName;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getStartStopAliasName() {
+                    return startStopAliasName;
+                }
+
+                public int getStartStopIndex() {
+                    return startStopIndex;
+                }
+
+                public String getStartStopName() {
+                    return startStopName;
+                }
+
+                public String getToStation() {
+                    return toStation;
+                }
+
+                public boolean hasStartStopIndex() {
+                    return startStopIndex >= 0;
+                }
+
+                public boolean hasEndStopIndex() {
+                    return endStopIndex >= 0;
+                }
+
+                public boolean hasLineID() {
+                    return lineID >= 0;
+                }
+
 
             }
         }
